The style list keeps blank entries and leaves refreshing to whoever fills it. Only the first empty URI string is dropped, so a list with several blanks still shows empty rows that Glide is asked to load from "". The adapter also never reports what changed, so callers have to redraw everything, and rows jump without animation. The list should drop every empty entry and tell the RecyclerView exactly which rows were added, removed or changed. Tapping a row while it animates out must not open a preview or crash.

Today replaceStyleUris clears styleUris, copies the incoming list in with addAll, logs the incoming list and then calls this.styleUris.remove(""). The comment beside that call already admits the limit: remove(Object) drops only the first match, so ["a", "", "b", ""] becomes ["a", "b", ""]. That trailing "" becomes a real row. getItemCount reports 3, and onBindViewHolder hands "" to Glide for the third row, which leaves an empty image view the user can tap to preview nothing. The method also sends no notification, and the header comment tells callers to call notifyDataSetChanged afterwards, as CategoryAdapter does.

Both gaps come from replaceStyleUris treating the update as "mutate in place and let someone else redraw". Because the list is refilled in place, the old contents are gone by the time anyone could compare them with the new ones. That is why nothing better than a full redraw is possible.

I want replaceStyleUris to build a fresh filtered list, compare it with the current one, swap it in and dispatch exact updates to this adapter. DiffUtil sits in the RecyclerView library the file already imports from, so the only new import is DiffUtil itself. The items are plain URI strings, so one callback covers both questions: two rows are the same item when their URIs are equal, and their contents match for the same reason, since a row shows nothing but its URI. I leave move detection off. Style lists are short, and a reordered URI appearing as a remove plus an insert is acceptable. Null entries are not empty strings, so they keep today's behaviour and stay in the list. I compare through a small null-safe helper so the callback does not throw on them.

I considered keeping the in-place refill and only looping remove("") until it returns false. That fixes the blank rows but keeps the full-redraw contract. It also still mutates the very list the RecyclerView is reading between the call and the caller's notify. Swapping in a new list and dispatching right away closes that window. Callers that still call notifyDataSetChanged afterwards keep working. The extra call is redundant but harmless, so CategoryAdapter needs no change. It creates a new StyleListAdapter and calls replaceStyleUris on it, probably before the adapter is attached. Dispatching updates to an adapter with no observers does nothing, so that path behaves as before.

Take ["a", "", "b", ""] passed into an empty adapter. Today styleUris ends as ["a", "b", ""], and the caller's notifyDataSetChanged redraws three rows, one of them blank. With the new method the filtered list is ["a", "b"]. The diff against the empty old list is a single insertion of two rows at position 0, and getItemCount returns 2. Now a second call with ["b", "c"] on that adapter. Today it clears, refills and redraws both rows. Afterwards the diff keeps "b", removes "a" at position 0 and inserts "c" after "b", so only those rows animate and the "b" row keeps its bound holder.

Fine-grained updates bring one new hazard, and it lives in StyleViewHolder.onClick. Once removals animate, a holder that is fading out is still on screen and can be tapped. Its getAdapterPosition then returns RecyclerView.NO_POSITION, and styleUris.get(-1) would throw. With full redraws that hardly arose. With animated removals it becomes a realistic tap. So onClick reads the position once and returns early on NO_POSITION, and only then builds the intent. The existing comment about reading the position at click time stays true, and I extend it to cover the early return.

Three comments become false and need mending. The header comment must say that replaceStyleUris drops every empty entry and notifies the adapter itself, and that a caller's later notifyDataSetChanged is no longer needed. The field comment must say the list is replaced by a fresh copy rather than refilled in place. The comment on the old remove("") call goes, replaced by one stating the new filtering with the same example. The Timber line keeps its exact text and still logs the incoming list. It now runs before filtering, which is when that list is still as passed.

A test should pin down that ["a", "", "b", ""] leaves getItemCount at 2 and that position 1 holds "b". It should check that a list of only empty strings yields zero rows and that a null entry survives. It should register an AdapterDataObserver and assert that replacing ["a", "b"] with ["b", "c"] reports a removal at 0 and an insertion at 1 rather than a full change. It should also confirm that the caller's list is never modified, since the method now copies into a new list.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount keep reading styleUris as they do now, and the IMAGE_URI extra and StylePreviewActivity target stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URI strings, loading each through Glide into its row's image view. Tapping
  * a row opens StylePreviewActivity with that URI under the IMAGE_URI extra. replaceStyleUris
- * copies in a new list but does not notify, so callers call notifyDataSetChanged afterwards, as
- * CategoryAdapter does.
+ * drops every empty entry from the new list, diffs it against the current one and notifies this
+ * adapter of the exact rows inserted, removed or changed, so callers need not call
+ * notifyDataSetChanged afterwards (doing so, as CategoryAdapter does, is redundant but harmless).
  */
 package com.galtevik.scanner.qrcodescannerapp.pager.adapter.style;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 
 public final class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.StyleViewHolder> {
     /**
-     * Owned by this adapter and refilled in place by replaceStyleUris.
+     * Owned by this adapter. replaceStyleUris swaps in a fresh filtered copy so the previous list
+     * can still be diffed against the new one.
      */
     private ArrayList<String> styleUris = new ArrayList<>();
 
@@ -42,10 +45,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition reads the row's position at click time, not the position it was
+            // bound at, so the URI matches the current list. A row still animating out after
+            // replaceStyleUris has no position any more, so a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), StylePreviewActivity.class);
-            // getAdapterPosition reads the row's position at click time, not the position it was
-            // bound at, so the URI matches the current list.
-            intent.putExtra("IMAGE_URI", StyleListAdapter.this.styleUris.get(getAdapterPosition()));
+            intent.putExtra("IMAGE_URI", StyleListAdapter.this.styleUris.get(position));
             view.getContext().startActivity(intent);
         }
     }
@@ -71,12 +79,43 @@
     }
 
     public final void replaceStyleUris(ArrayList<String> uris) {
-        this.styleUris.clear();
-        this.styleUris.addAll(uris);
-        // Logs the incoming list before the empty entry is removed.
+        // Logs the incoming list before the empty entries are removed.
         Timber.d("mStyleUriListSizeBefore " + uris);
-        // remove(Object) drops only the first empty string, so ["a", "", "b", ""] becomes ["a",
-        // "b", ""].
-        this.styleUris.remove("");
+        final ArrayList<String> oldUris = this.styleUris;
+        final ArrayList<String> newUris = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            // Every empty string is dropped, so ["a", "", "b", ""] becomes ["a", "b"].
+            if (!"".equals(uri)) {
+                newUris.add(uri);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUri(oldUris.get(oldPosition), newUris.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URI, so equal URIs mean equal contents.
+                return sameUri(oldUris.get(oldPosition), newUris.get(newPosition));
+            }
+        }, false);
+        this.styleUris = newUris;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
